The PDF export of manufacturas lists each item's clave, name, price and cost, and then simply stops. Anyone reading the report has to add up the columns by hand to learn how many manufacturas were exported or what their prices and costs come to. The report should end with a closing totals row. That row should show how many manufacturas the export holds, plus the sum of their prices and the sum of their costs, in the same number format and table style as the rows above it. The CSV and ZIP exports and the status loads stay unchanged.

In export mode 1022, doInBackground builds the PDF on one A4 page of 595 by 842 points. It draws the header, then the date, then a column header row. It makes that row by inflating a single row view and setting its four labels to clave, nombre, precio and costo. The same view is then refilled and drawn once for each manufactura in list.adapter.items. Each row gets an alternating background, and its height is the wrapped name's height plus 4. After each row is drawn, ensureRoom is called with that row's height. Once the loop ends, the page is finished and the document is saved. Nothing summarises the table, so the last thing on the page is the last item row.

That is the gap. A price list of manufacturas is exactly the kind of document where the reader wants the count and the column sums. Everything needed to produce them is already at hand inside the loop. Each manufactura's precio and costo are read there and formatted with the DecimalFormat built from the numeric format setting. The count is the size of the exported list.

I want the totals to look like part of the table, not like a loose line of text. So I will draw them with the same reused row view and drawView, at the full 595 width, rather than with a separate StaticLayout the way the date is drawn. That keeps the four columns aligned. The price and cost sums fall directly under their columns. The stripe pattern also carries on: the background is chosen from index % 2 after the loop, where index has reached the number of rows, so the totals row takes the next colour in the alternation.

For the content of that row, the clave column stays empty, and the name column holds the count. I only want to use string resources the code already uses, so the label is the manufactura string, then ": ", then the count, joined with PriceCalculator.concat3 as the date line and the share title already do. The precio and costo columns get format.format of the two sums. They are then formatted exactly like every item row above them, including the user's chosen numeric format.

I will gather the sums while the loop already runs, in two double accumulators, totalPrecio and totalCosto, declared next to index. A second pass over the list would do the same work twice. The accumulators are doubles because format.format is already applied directly to getPrecio and getCosto. That means these getters probably return a primitive or boxed double, which adds cleanly. The sums are only used for display, so double precision is enough.

Filling the row now happens in two places: the item rows and the totals row. The same goes for measuring the row height. Rather than copy the four setText calls and the 210-wide StaticLayout expression, I will pull them into two small private static helpers, fillRow and measureRowHeight. The explanation of the height rule (wrapped height plus 4, so a layout 18 high gives a 22-point row) moves into the helper's comment, where it stays true. The column header row keeps its four setText calls with resource ids. Routing it through the helper would turn those into getString calls, and that is a change the task does not ask for.

The totals row's height comes from measuring its label with the same 7-point paint. A label such as the manufactura word plus a short number fits easily in 210 points, so the row ends up as high as a one-line item row. The comment saying the 7-point paint measures only name heights becomes false, so I reword it to cover the totals label as well.

The other question is page overflow. The loop calls ensureRoom after every row, with that row's height, and the last item row is no exception. Whatever space ensureRoom secures for the next row has therefore already been secured before the totals row is drawn. After the totals row, the page is finished directly, with no further ensureRoom call. Another call there could at most start a page that nothing would be drawn on, so I leave it out.

Take an example export of two manuf 'acturas. The first has precio 10.5 and costo 6, the second precio 4 and costo 2.5. Today the PDF shows the column header and two striped rows, and then nothing. With the change, a third row follows. It has an empty clave, the manufactura label with ": 2", then 14.5 under precio and 8.5 under costo, each rendered by the same DecimalFormat that rendered 10.5 and 4 above. Its background is colorBlancoMenor, because index is 2 when the loop ends, which continues the even and odd striping.

An empty list is the edge case. When list.adapter.items is null, the code still returns null before any PDF work, so the alert path is untouched. When the list exists but is empty, the report already showed the headers with no rows. It will now also show a totals row with a count of 0 and two formatted zeros. That is honest and harmless, and it saves adding a special case. A manufactura whose name is null would already have failed in the item-row StaticLayout, and the helper behaves the same way there.

The CSV (1020) and ZIP (1021) branches do not touch any of this, and neither does the load mode. onPostExecute, the sharing kind and the dialog title are unchanged. The callers that pass 1020, 1021 and 1022 with mode 0, and the two-argument load constructor, keep exactly the same signatures and behaviour. Only the content of the PDF grows by one row.

I also update the comments that describe the class and the task, so they mention that the PDF closes with a totals row. Otherwise a reader of those summaries would still think the export is a bare list.

A test of the PDF branch would export a known list and check that the last row drawn carries the count in the name column and the formatted sums in the price and cost columns. It should use values whose sums are exact in binary, like the ones above. It would also check that the totals row's background follows the stripe after an odd number of rows and after an even one, and that an empty list still produces a document whose totals show zero.

@@ -1,6 +1,7 @@
 /*
  * Runs either an export or a status load for ManufacturaList. onPreExecute picks a progress dialog
- * for exports or the inline indicator for loads. doInBackground builds the file or reads the list.
+ * for exports or the inline indicator for loads. doInBackground builds the file or reads the list;
+ * the PDF export closes its table with a totals row (count, summed prices and summed costs).
  * onPostExecute either shares the file or hands the list to list.adapter. Any export failure comes
  * back as null and ends in an error alert.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Mode 0 exports the manufacturas shown (1020 CSV, 1021 ZIP of the CSV with their images, 1022
- * PDF) and offers the file to share; mode 1 loads the manufacturas of a status (1 active, 2
+ * PDF, ending with a row that gives the number of manufacturas and the sums of their prices and
+ * costs) and offers the file to share; mode 1 loads the manufacturas of a status (1 active, 2
  * deactivated, shown as a filter), as MateriaPrimaExportTask does for raw materials.
  */
 public final class ManufacturaLoadTask extends AsyncTask<Void, Void, Object> {
@@ -131,24 +133,44 @@
                 precioView.setText(R.string.precio);
                 costoView.setText(R.string.costo);
                 creditReportPdf.drawView(rowView, 0.0f, 595, 30, true);
-                // The 7-point paint is used only to measure name heights below.
+                // The 7-point paint is used only to measure the heights of the names and of the
+                // totals label below.
                 textPaint.setTextSize(7.0f);
                 DecimalFormat format = NumberFormats.create(SettingsStore.getNumericFormat(context)).decimalFormat;
                 int index = 0;
+                // Running sums for the closing totals row, gathered while the rows are drawn.
+                double totalPrecio = 0;
+                double totalCosto = 0;
                 for (Manufactura manufactura : manufacturas) {
                     // Even rows (0, 2, …) get colorBlancoMenor and odd rows get colorBlancoMenor2.
                     rowView.setBackgroundColor(context.getColor(index++ % 2 == 0 ? R.color.colorBlancoMenor : R.color.colorBlancoMenor2));
-                    claveView.setText(manufactura.getClave() == null ? "..." : manufactura.getClave());
-                    nombreView.setText(manufactura.getNombre());
-                    precioView.setText(format.format(manufactura.getPrecio()));
-                    costoView.setText(format.format(manufactura.getCosto()));
-                    // The row height is the name's height when wrapped at width 210, plus 4. A
-                    // name layout 18 high gives a 22-point row.
-                    int rowHeight = new StaticLayout(manufactura.getNombre(), textPaint, 210, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight() + 4;
+                    fillRow(claveView, nombreView, precioView, costoView,
+                            manufactura.getClave() == null ? "..." : manufactura.getClave(),
+                            manufactura.getNombre(),
+                            format.format(manufactura.getPrecio()),
+                            format.format(manufactura.getCosto()));
+                    totalPrecio += manufactura.getPrecio();
+                    totalCosto += manufactura.getCosto();
+                    int rowHeight = measureRowHeight(manufactura.getNombre(), textPaint);
                     creditReportPdf.drawView(rowView, 0.0f, 595, rowHeight, true);
                     // ensureRoom is called with each row's height right after that row is drawn.
                     creditReportPdf.ensureRoom(document, rowHeight);
                 }
+                // The table closes with a totals row: the clave column stays empty, the name
+                // column gives the number of manufacturas exported, and the price and cost columns
+                // give their sums in the same numeric format as the rows above. Its background
+                // continues the striping, since index now equals the number of rows drawn.
+                String totalLabel = PriceCalculator.concat3(context.getString(R.string.manufactura), ": ", String.valueOf(manufacturas.size()));
+                rowView.setBackgroundColor(context.getColor(index % 2 == 0 ? R.color.colorBlancoMenor : R.color.colorBlancoMenor2));
+                fillRow(claveView, nombreView, precioView, costoView,
+                        "",
+                        totalLabel,
+                        format.format(totalPrecio),
+                        format.format(totalCosto));
+                // The last item row already called ensureRoom, so the totals row is drawn
+                // directly and the page is finished right after it.
+                int totalHeight = measureRowHeight(totalLabel, textPaint);
+                creditReportPdf.drawView(rowView, 0.0f, 595, totalHeight, true);
                 document.finishPage((PdfDocument.Page) creditReportPdf.page);
                 return creditReportPdf.savePdf(document, context.getString(R.string.manufactura));
             }
@@ -187,4 +209,24 @@
         // list.items.
         list.adapter.setItems(manufacturas);
     }
+
+    /**
+     * Fills the reused PDF row view with one line of values: clave, nombre, precio and costo. Used
+     * for each manufactura row and for the closing totals row.
+     */
+    private static void fillRow(TextView claveView, TextView nombreView, TextView precioView, TextView costoView,
+                                CharSequence clave, CharSequence nombre, CharSequence precio, CharSequence costo) {
+        claveView.setText(clave);
+        nombreView.setText(nombre);
+        precioView.setText(precio);
+        costoView.setText(costo);
+    }
+
+    /**
+     * The row height is the text's height when wrapped at width 210, plus 4. A layout 18 high gives
+     * a 22-point row. The same measure serves the manufactura rows and the totals row.
+     */
+    private static int measureRowHeight(CharSequence text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, 210, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight() + 4;
+    }
 }
